Every bind of the category filter row throws away all of its scrolling group lists and builds them again, even when the recycled row already has one for each group. Make rebinding such a row cheaper, so page scrolling does less work, while chips, selection and spacing stay correct.

Today dispatchOnBindViewData always calls removeAllViews on the root and then addCategoryFilterRow, which fills it with a RecyclerView per category group. The clearing is there so that a recycled root does not gain a second set, but it also discards containers that fit perfectly well. Binding happens while the user scrolls the page, and each RecyclerView brings its own layout manager and internal state, so this is costly work at a bad moment.

What differs between two cards with the same number of groups is the adapter of each row and the top margin of the first one, which depends on topBanner. I therefore keep the existing RecyclerViews when the child count equals the group count, give each a new LeafAdapter, and set the first margin again. Skipping the bind entirely for an unchanged card would be cheaper still, but it could leave chips showing an old selection if selectIndex moves elsewhere. Sharing chip views between adapters is also tempting, but a chip's click handling probably belongs to the adapter that created it, so I leave chips to be recreated.

Take a root that already holds three rows and a card with three groups. At present three RecyclerViews are dropped and three are created; with the new check none is created and three adapters are swapped. If the previous card had a banner and this one has none, the first margin goes from -1 * mRecyclePadding to 0. A new root has 0 children against 3 groups, so it still takes the clearing and building path, as does a recycled root with two rows.

A kept list could still be flinging when it is rebound in place, so I stop its scroll before the adapter changes; replacing the adapter then lays the row out from its start, like a new list. The cast to RecyclerView relies on this model being the only one that fills the root, which is probably so but worth checking. A test should bind the same holder twice with equal group counts and pin that the child instances are the same, the adapters are new and the first margin follows topBanner, then bind a different count and expect a rebuild. The opening comment says binding always rebuilds, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter row with one horizontally scrolling RecyclerView per category group of the card,
- * and each RecyclerView shows that group's leaves as selectable text chips. Binding clears the
- * root, rebuilds every RecyclerView and stores the holder and the action found through the
+ * and each RecyclerView shows that group's leaves as selectable text chips. Binding reuses the
+ * root's RecyclerViews if there is one per group, else clears the root and rebuilds them; it also
+ * stores the holder and the action found through the
  * adapter's action finder. A chip click that changes the selection updates the group's
  * selectIndex, then calls an outside click listener if one is set, or else runs that action with
  * the card as event data. The selection is kept in each CategoryGroup's selectIndex, so it
@@ -143,6 +144,10 @@
                     && holder.getAdapter().getActionListenerFetcher().obtainActionFinder() != null) {
                 mSwitchAction = holder.getAdapter().getActionListenerFetcher().obtainActionFinder().findAction(114);
             }
+            // A recycled root that already has one row per group only needs new adapters.
+            if (reuseCategoryFilterRow(rootLayout)) {
+                return;
+            }
             // Clearing first stops a recycled root from gaining another full set of RecyclerViews
             // on each bind.
             rootLayout.removeAllViews();
@@ -181,6 +186,25 @@
             recyclerView.setAdapter(new LeafAdapter(this, i));
             rootLayout.addView(recyclerView);
         }
+    }
+
+    /**
+     * Gives each RecyclerView already in the root a new adapter and resets the first row's top
+     * margin, which depends on the card. Returns false if the row and group counts differ.
+     */
+    private boolean reuseCategoryFilterRow(LinearLayout rootLayout) {
+        if (rootLayout.getChildCount() != mCard.categoryGroups.size()) {
+            return false;
+        }
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            RecyclerView recyclerView = (RecyclerView) rootLayout.getChildAt(i);
+            if (i == 0) {
+                ((ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams()).topMargin = mCard.topBanner != null ? -1 * mRecyclePadding : 0;
+            }
+            recyclerView.stopScroll();
+            recyclerView.setAdapter(new LeafAdapter(this, i));
+        }
+        return true;
     }
 
 
